The start-session callback reports failure in three places: a network failure, an unsuccessful or empty reply, and a provider error or missing token. Each place repeats the same cast of the binding's view model and the same "5002" error post. The three copies could drift apart. The callback should report these failures through one shared path. Its behaviour must stay exactly as it is.

Today `onFailure` casts `cardItem.viewModel` to `KalturaAccountManager` and posts `BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), "")` to `validatePinCodeLiveData`. `onResponse` does the same in two places. The outer else handles a reply that is unsuccessful, has no body, or has no result. The inner else handles a result that carries a provider error or has no `ks`. The success path casts the view model a fourth time before it writes the preferences. These copies are meant to be identical: the comment on the inner else says so directly, since these outcomes are reported "the same way as a network failure". Nothing in the code enforces that, so a change to the error code or message in one copy could silently leave the others behind.

I want to pull the cast into one private accessor and the error post into one private method. All three failure sites then call that method, and the success path uses the accessor. I also considered collapsing the two nested ifs into one guard with an early return, so that there is only one failure branch in `onResponse`. But the success body sits two levels deep. Flattening it would re-indent the whole preference and `validatePinCodeRequest` block and produce a large, noisy change to lines whose logic stays the same. Keeping the nesting and replacing only the branch bodies removes the real duplication and leaves the success path exactly as it reads now.

Behaviour has to stay the same. The cast still happens on every path, now inside the accessor. A binding whose `viewModel` is not a `KalturaAccountManager` therefore still fails with a ClassCastException at the same moment: in `onFailure`, in either else branch, or just before the editor is created. This keeps the class comment's claim that every path casts it true. The error post uses the same code "5002" and the same empty second argument, so observers of `validatePinCodeLiveData` see identical values. The conditions on `response.isSuccessful()`, `dto`, `getResult()`, `getError()` and `getKs()` stay the same, in the same order. I keep the comment on the inner else because it still describes that branch accurately.

Two examples. An HTTP 500 reply makes `response.isSuccessful()` false. Before and after, the outer else posts the "5002" error, and nothing is written to preferences. A successful reply whose result has no error and has a `ks` of "abc" stores "abc" under both token keys, stores the expiry under both expiry keys, and calls `validatePinCodeRequest` with "abc" and `remember` false. That path is untouched except that the account manager now comes from the accessor.

A test should cover all four outcomes with a binding whose view model is a real `KalturaAccountManager`. A thrown failure, an unsuccessful reply and a result with a provider error should each post exactly one error value built from "5002". A good reply should write both token keys and both expiry keys and trigger validation. The constructor is still used as `new SsoSessionCallback(this)` and the public `cardItem` field is unchanged, so the caller needs no change.

@@ -29,9 +29,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        KalturaAccountManager accountManager = (KalturaAccountManager) cardItem.viewModel;
-        accountManager.validatePinCodeLiveData.postValue(
-                BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
+        postStartSessionError();
     }
 
     @Override
@@ -42,8 +40,7 @@
             ProviderGenericError error = startSessionResult.getError();
             if (error == null && startSessionResult.getKs() != null) {
 
-                KalturaAccountManager accountManager =
-                        (KalturaAccountManager) cardItem.viewModel;
+                KalturaAccountManager accountManager = accountManager();
 
                 SharedPreferences.Editor editor = accountManager.preferences.edit();
                 // The same ks is saved as both master and access token, with the same expiry for
@@ -70,17 +67,21 @@
             } else {
                 // A provider error, or a reply without a token, is reported the same way as a
                 // network failure, with no code-specific message.
-                KalturaAccountManager accountManager =
-                        (KalturaAccountManager) cardItem.viewModel;
-                accountManager.validatePinCodeLiveData.postValue(
-                        BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
+                postStartSessionError();
             }
 
         } else {
-            KalturaAccountManager accountManager =
-                    (KalturaAccountManager) cardItem.viewModel;
-            accountManager.validatePinCodeLiveData.postValue(
-                    BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
+            postStartSessionError();
         }
     }
+
+    private KalturaAccountManager accountManager() {
+        // The binding's viewModel must be a KalturaAccountManager; every path goes through here.
+        return (KalturaAccountManager) cardItem.viewModel;
+    }
+
+    private void postStartSessionError() {
+        accountManager().validatePinCodeLiveData.postValue(
+                BaseNetworkResource.error(SessionManagerBase.errorMessage("5002"), ""));
+    }
 }
